The statistics reporter is harder to follow than its small job warrants. Creating the shared client relies on nested checks around a lock, and the field is read outside that lock without anything making this safe. The reporting method keeps all its work inside one condition, uses a local variable that hides the shared field, and ends in a single very long upload call. Client construction also mixes assembling the configuration with building the client. Please simplify these paths so each reads straight through. Existing callers, the uploaded content and the order of steps must stay as they are.

The job here is small: take a JSON object, obtain one shared APM client, and upload the object as a "pic_cloud" record without a file. The code around that job is more intricate than it needs to be, and the intricacy sits in three spots: obtaining the client, the body of report, and createApmClient. I want to flatten all three without changing what is sent or when.

The most awkward spot is getApmClient. It checks apmClient for null, enters a block synchronized on ApmReporter.class, checks again, and only then creates the client. The usual reason for this shape is to skip the lock once the client exists, but it is only sound when the field is volatile, and apmClient is a plain private static field. A thread that takes the outer check without the lock may, under the Java memory model, see the reference before it sees everything the constructing thread wrote into the object. So the shape costs reading effort and still does not quite deliver what its comment suggests.

Two repairs suggest themselves. Marking the field volatile keeps the nested checks and makes them correct. Making the whole method synchronized removes the nesting altogether, leaving one null check and one assignment. I prefer the second, because the aim is simpler code and the fast path buys little here: the lock is held only for a null check once the client exists, and each report goes on to serialise JSON and call upload anyway. A holder class is a poor fit, since creation needs the Application that the caller supplies.

The lock itself does not change identity. A static synchronized method locks the class object, which is the same ApmReporter.class monitor the block uses now, so nothing else that might lock on the class sees a different rule. If createApmClient throws, the field stays null and the next call tries again, both today and afterwards. The one cost is that later calls briefly take the lock as well; I consider that acceptable for statistics.

In report, everything lives inside a condition that both data and context are non-null. Turning that into an early return takes a level of indentation off the rest. The local variable is also called apmClient and so hides the static field of the same name, which makes it easy to misread the upload call as using the field directly. Naming it client removes that doubt. The upload expression packs the builder, the payload bytes, the no-file flag and the null second argument into one line, so I spread the chain over several lines and keep every call in it.

Order matters in that method and I keep it: the optional debug log comes first, then the client is obtained, then ApmLog debugging is switched on in the test environment, then the upload runs. The cast of the application context to Application also stays in report, so it is still evaluated on every call and not only on the first. Moving it into the creation path would look tidy but would change when a bad context fails.

For example, with a valid context and the object {"action":"save"}, the present code passes the 17 bytes of that text to setData and uploads them as "pic_cloud" with null as the second argument. The new code passes the same 17 bytes through the same chain. With a null context and that same object, the present condition is false and the method ends without logging or uploading; the new guard is true and returns at the same point, with the same result. A null data value behaves likewise.

In createApmClient, the method first fills an ApmConfig and only at the end builds the ApmCallbacks. I put the configuration part in its own method, createConfig, which returns the finished config, and let createApmClient do just the building. I assign the config to a local before touching the builder, so the configuration is still complete before the ApmCallbacks builder is constructed. The empty catch before the return keeps its present effect: a failure there still leads on to a built client.

The signature of report is untouched, so UserActionReporter and BeautifyHandleTask, which both pass a context and a JSON object, need no adjustment. A test should pin down that a null in either argument uploads nothing, that two reports share one client, and that concurrent first reports build only one. Since the client is held in a static field, such tests have to reset it or run in isolation; whether the APM classes can be faked easily still has to be checked.

@@ -25,37 +25,44 @@
     private static ApmCallbacks apmClient;
 
     /**
-     * Double-checked lazy creation. The outer check skips the lock once the client exists, and the
-     * inner check stops two racing threads from both building one.
+     * Lazy creation under the class lock, so two racing threads cannot both build a client and
+     * every caller gets a fully built one.
      */
-    private static ApmCallbacks getApmClient(Application app) {
+    private static synchronized ApmCallbacks getApmClient(Application app) {
         if (apmClient == null) {
-            synchronized (ApmReporter.class) {
-                if (apmClient == null) {
-                    apmClient = createApmClient(app);
-                }
-            }
+            apmClient = createApmClient(app);
         }
         return apmClient;
     }
 
     // 实际保存到 apm 的方法
     public static void report(Context context, JSONObject data) {
-        if (data != null && context != null) {
-            if (CloudLogger.isEnabled()) {
-                CloudLogger.logDebug("statistic: " + data);
-            }
-            // The application context is used so the shared client never holds the caller's
-            // Activity or Service.
-            ApmCallbacks apmClient = getApmClient((Application) context.getApplicationContext());
-            if (UrlConfig.isTestEnv()) {
-                ApmLog.setDebug(true);
-            }
-            apmClient.upload(new UploadRequest.Builder("pic_cloud").setData(data.toString().getBytes()).setUploadWithoutFile(true).build(), null);
+        if (data == null || context == null) {
+            return;
         }
+        if (CloudLogger.isEnabled()) {
+            CloudLogger.logDebug("statistic: " + data);
+        }
+        // The application context is used so the shared client never holds the caller's
+        // Activity or Service.
+        ApmCallbacks client = getApmClient((Application) context.getApplicationContext());
+        if (UrlConfig.isTestEnv()) {
+            ApmLog.setDebug(true);
+        }
+        client.upload(
+                new UploadRequest.Builder("pic_cloud")
+                        .setData(data.toString().getBytes())
+                        .setUploadWithoutFile(true)
+                        .build(),
+                null);
     }
 
-    private static ApmCallbacks createApmClient(Application context) {
+    private static ApmCallbacks createApmClient(Application app) {
+        ApmConfig config = createConfig(app);
+        return new ApmCallbacks.Builder(app).setConfig(config).setDebug(FileApmSettings.isTestEnv()).build();
+    }
+
+    private static ApmConfig createConfig(Context context) {
         ApmConfig config = new ApmConfig(
                 "YOUR_APM_APP_KEY",
                 "YOUR_APM_PUBLIC_KEY",
@@ -71,7 +78,7 @@
             }
         } catch (Exception e) {
         }
-        return new ApmCallbacks.Builder(context).setConfig(config).setDebug(FileApmSettings.isTestEnv()).build();
+        return config;
     }
 
 }
